The intro screen's video button only refreshes when the screen starts or comes back to the foreground. If the connection drops while someone is looking at the screen, the button stays visible and leads to a video that cannot load. If the connection returns while the screen is open, the button stays hidden until the user leaves and comes back. The button should follow the network state for as long as the screen is in the foreground. When the app is in the background the screen should not keep listening for network changes.

Today the video button's visibility is decided in two places. In onCreate, hideVideoButtonIfOffline sets btnPlay to GONE when isNetworkAvailable() is false and otherwise leaves it alone. In onResume, the visibility is set to VISIBLE or GONE from a fresh isNetworkAvailable() call. Both checks are snapshots. Nothing runs between onResume and the next time the screen resumes, so a change in connectivity while the screen is in front goes unnoticed.

Here is how that plays out. The user opens the screen on Wi-Fi, so onResume sets btnPlay to VISIBLE. The Wi-Fi then drops while the user reads the screen. Under the current lines btnPlay stays VISIBLE, and tapping it opens IntroVideoActivity with no network. The reverse also happens: the screen opens offline, btnPlay is GONE, and connectivity returns a few seconds later. The button stays GONE until the user backs out or switches apps and returns. The header comment promises that the button "reappears once connectivity is back", but that only holds after a resume.

The fix I want is a receiver that hears about connectivity changes while the screen is in the foreground and re-applies the same rule. I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That only needs the platform classes BroadcastReceiver, IntentFilter and ConnectivityManager, so the new imports are android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. A receiver registered at runtime from an activity delivers onReceive on the main thread, so calling into the binding from there is safe. The receiver does not look at the intent's extras. It simply asks isNetworkAvailable() again, which is the same check the screen already trusts, so the decision stays in one place.

I considered ConnectivityManager.registerDefaultNetworkCallback instead. It is the newer API, but its callbacks arrive on a background thread rather than the main thread, so every update would need runOnUiThread. Its availability also depends on the API level, and it reports per-network events that do not map directly onto the yes-or-no answer isNetworkAvailable() already gives. The broadcast is simpler, matches the existing helper, and fits the file's plain style. Polling from a handler would be worse than either option.

Three rules now decide the same thing: the onCreate one, the onResume ternary and the receiver. So I am folding them into one method, updateVideoButtonVisibility, that sets btnPlay to VISIBLE when online and GONE when offline. hideVideoButtonIfOffline is private and only called from onCreate, so renaming and rewriting it affects nothing outside the class. The one difference in onCreate is that an online start now sets VISIBLE explicitly instead of leaving the layout default. The layout probably shows the button by default anyway, so the visible result should be the same. I will also update the comment above that call, since "Hide video button if offline" no longer describes the new call.

The registration belongs in onResume, and the unregistration goes in a new onPause. This pairing matters. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while IntroVideoActivity, SigninActivity or SignupActivity sit on top, because those screens are started without finishing this one. The receiver would then touch views of a screen that is not visible, for no benefit. Pairing with onResume and onPause also means each register has exactly one unregister, so unregisterReceiver never meets a receiver that is not registered. If BaseActivity overrides onPause, calling super.onPause() after unregistering keeps its behaviour intact.

onResume still calls updateVideoButtonVisibility() directly before registering. CONNECTIVITY_ACTION is sticky, so registration usually triggers an immediate onReceive as well. Applying the rule twice is harmless because it only sets a visibility. The direct call keeps the button correct even if the sticky delivery never comes. The receiver is a field created with the activity, so the same instance is registered and unregistered each time.

Some edge cases. Several broadcasts can arrive in quick succession while a network hands over, for example Wi-Fi to mobile. Each one re-evaluates isNetworkAvailable() and the last one wins, which reflects the final state. If the user taps btnPlay just before the button is hidden, the tap has already been handled, and IntroVideoActivity presumably deals with its own loading failure as it does today. The shop link, sign-in and sign-up buttons are unaffected. So is how other parts of the program open this screen: DrawerMainActivity starts it with an intent, and the account test only checks that the next intent names this class. Neither depends on the new lifecycle code.

The header comment has to change too, because it describes onResume as the only thing that brings the button back. The new text will say that onCreate sets the button first and that, while the screen is in the foreground, a connectivity receiver updates it whenever the network changes. I will also comment the receiver field and the onPause body so the register and unregister pairing is clear.

A test should pin down the following with a controllable connectivity state. Start the activity online and check that btnPlay is VISIBLE. Switch the state to offline and send the connectivity broadcast, then check that btnPlay becomes GONE without a pause and resume. Switch back online, send the broadcast, and check that btnPlay is VISIBLE again. A final check should pause the activity and confirm the receiver is no longer registered, so a later broadcast does not change the button until the next resume.

@@ -1,15 +1,19 @@
 /*
  * Shows the intro screen and sends its buttons to the intro video, sign-in and sign-up screens,
  * plus a shop page opened in the browser. The video button shows only while a network is
- * available. onCreate hides it when offline, and onResume sets it again each time the screen
- * returns, so it reappears once connectivity is back.
+ * available. onCreate sets it first, and while the screen is in the foreground a connectivity
+ * receiver sets it again whenever the network changes, so it hides when the connection drops
+ * and reappears once connectivity is back, without leaving the screen.
  */
 package com.Miteren.TheMiteRen.view.activity.auth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,16 @@
     LoginBinding binding;
     Context context;
     Activity activity;
+
+    // Refreshes the video button on connectivity changes while the screen is in the foreground
+    BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateVideoButtonVisibility();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,8 +47,8 @@
         // # 1
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
 
-        // Hide video button if offline
-        hideVideoButtonIfOffline();
+        // Show video button only while online
+        updateVideoButtonVisibility();
 
         // # 2
         setupExtras();
@@ -44,10 +58,11 @@
     }
 
 
-    private void hideVideoButtonIfOffline() {
-        if (!isNetworkAvailable()) {
-            binding.btnPlay.setVisibility( View.GONE );
-        }
+    /**
+     * Shows the video button while a network is available and hides it otherwise.
+     */
+    private void updateVideoButtonVisibility() {
+        binding.btnPlay.setVisibility( isNetworkAvailable() ? View.VISIBLE : View.GONE );
     }
 
 
@@ -88,7 +103,21 @@
     {
         super.onResume();
 
-        binding.btnPlay.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+        // Catch up with any change made while the screen was hidden
+        updateVideoButtonVisibility();
+
+        // Keep following connectivity changes until the screen goes to the background
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        // Stop following connectivity changes; onResume starts again
+        unregisterReceiver( networkReceiver );
+
+        super.onPause();
     }
 
 
